The brick block's face textures are hard-wired. Six separate icon fields are each filled by their own lookup of the same texture name. The side-to-icon method is a chain of six ifs, and sides 4 and 5 are crossed over to st4 and st3. Giving one face a different texture means touching several scattered lines and keeping that crossed mapping straight. I want each side's texture name declared in one place, indexed by side number, with each distinct name requested only once. Every face and out-of-range side must look exactly as it does today.

Today the nested block class keeps six icon fields: bottomIcon, topIcon, st1, st2, st3 and st4. The registration method a(mt) fills each one by calling par1IconRegister.a("gravelbrick"), so the same name is requested six times in a row. The lookup a(int side, int par2) then walks six if statements. Side 0 gives bottomIcon, 1 gives topIcon, 2 gives st1 and 3 gives st2. Side 4 gives st4 and side 5 gives st3, and anything else falls back to bottomIcon.

None of this is wrong while every face uses one texture, but it is brittle. The texture name is written six times. The side-to-field mapping lives in one method and the field-to-name mapping in another. The crossed pair at sides 4 and 5 is the kind of detail that is easy to break when someone changes one face. Whoever wants a distinct top or front texture has to find the right field, follow it back to the right lookup and hope the two still agree.

I want one table of texture names indexed by side number, declared on the outer class next to the block itself. The nested class gets an icon array of the same length. Then a(int, int) becomes a bounds check plus an index, and a(mt) becomes a loop over the table. Changing a face's texture becomes a one-word change in one place, and the side number is the index, with no crossed mapping to remember.

An enum of faces or a map keyed by side would also work. Both are heavier than this code needs, because the side is already a small int in the range 0 to 5. A plain String array matches the simple style the rest of the file uses for its recipe table and its fields, so I stay with arrays.

The old fields still have to be considered. The block field is public static and typed as the nested class, so other code in the package could probably reach block.topIcon or st3 directly. The one known caller only constructs the mod object and calls load(), but I do not want to remove names that may be relied on. I keep the six fields and, at the end of a(mt), copy them from the array using the mapping they had before. bottomIcon and topIcon come from indexes 0 and 1, st1 and st2 from 2 and 3, st3 from index 5 and st4 from index 4. Anything reading those fields after registration sees the same icon it saw before.

Each distinct name should be requested only once. Inside a(mt) I keep a local HashMap from name to icon. For each side I look the name up in the map first and ask the register only on a miss. With the current table that means one call for "gravelbrick", shared by all six sides, instead of six. If the register returns null for some name, the map lookup misses again and the name is simply requested again. That is harmless and no worse than today. This needs java.util.HashMap and java.util.Map imported alongside the existing java.util.Random.

Static initialisation order is the real trap. The file already depends on textual order, since the header notes that the block field is assigned before the static block runs. The new icon array is an instance field of the nested class sized from the outer table, so it is created while the block is being constructed. That construction happens in the initializer of the static block field. An array is not a compile-time constant. If the table were declared below the block field, it would still be null at that moment, and the class would fail to initialise with a NullPointerException. So the table must sit above the "// Mod Block" field, and I extend the header comment to say so.

Here is the out-of-range behaviour in both versions. Today side 7 matches none of the six checks and returns bottomIcon. In the new code, 7 is at least sideIcons.length, which is 6, so the method returns sideIcons[0]. After registration that is the same object as bottomIcon. A negative side such as -1 also falls back to sideIcons[0], which again matches the old final return. Before a(mt) runs, every array slot is null, just as every field used to be null, so early calls still return null on every path. I update the comment in a(int, int) so it describes the table rather than st3 and st4.

Here is a concrete case: side 4 after registration. Today the lookup returns st4, which was filled by the fourth... in fact the sixth lookup of "gravelbrick". In the new version a(int, int) returns sideIcons[4], the icon cached for "gravelbrick", and st4 is also set to sideIcons[4]. Suppose someone later changes index 1 of the table to another name. Then side 1 returns that icon, topIcon mirrors it, and sides 0 and 2 to 5 keep sharing the one "gravelbrick" icon.

The rest of the class is untouched. The red flag and the c method, d, tickRate, a(Random) and the constructor keep their current bodies. load() still registers, adds the recipe and names the block as before. The static block still sets bounds and the harvest level after the field is assigned. The only change a caller could notice is fewer calls into the icon register, and with identical names they yield the icon the register hands back for that name.

A test should pin down three things. First, it should use a stub register that counts calls and returns a distinct object per name. After a(mt), the register should be called exactly once for "gravelbrick". Second, a(s, 0) for every s from 0 to 5 should return that object, and sides 6 and -1 should return sideIcons[0]. Third, the six legacy fields should equal the array entries under the old mapping, with st3 matching side 5 and st4 matching side 4. Loading the outer class should not throw, which guards the declaration order.

Finally, I make sure every comment I touch stays true. The header's last sentence changes from six requests under one name to a per-side table with each distinct name requested once. The comment in a(mt) about six lookups is replaced by one describing the shared lookup. The new table carries a note that side 0 is the bottom and side 1 the top, matching how bottomIcon and topIcon were used.

@@ -1,16 +1,25 @@
 /*
  * Builds a brick block when the class is first initialized and, on load, registers it, adds a
  * two-ingredient 3x3 recipe and names it. Textual order matters: the static field is assigned
- * before the static block runs, so the harvest setup never sees null. The nested class returns a
- * per-side texture, all requested under one name once icons are registered.
+ * before the static block runs, so the harvest setup never sees null. The side texture table must
+ * also come before the block field, because building the block sizes its icon array from it. The
+ * nested class returns a per-side texture taken from that table, indexed by side number; each
+ * distinct name is requested once when icons are registered.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraftforge.common.MinecraftForge;
 
 public class mcreator_dirstGravelBrickBlock extends BaseMod {
+    // Texture name for each side of the block, indexed by side number (0 bottom, 1 top, 2-5 sides).
+    // Declared before the block field: the block reads its length while being constructed.
+    static final String[] SIDE_TEXTURES = { "gravelbrick", "gravelbrick", "gravelbrick", "gravelbrick",
+            "gravelbrick", "gravelbrick" };
+
     // Mod Block
     public static BlockDirstGravelBrickBlock block = (BlockDirstGravelBrickBlock) (new BlockDirstGravelBrickBlock(
             3056).c(2F).b(10F).a(0F).c("Dirt Gravel Brick Block").d("Dirt Gravel Brick Block").k(0).a(aqz.k)
@@ -50,6 +59,8 @@
         ms st2 = null;
         ms st3 = null;
         ms st4 = null;
+        // Icon for each side, indexed by side number; filled in a(mt)
+        ms[] sideIcons = new ms[SIDE_TEXTURES.length];
         boolean red = false;
 
         protected BlockDirstGravelBrickBlock(int i) {
@@ -64,38 +75,35 @@
 
         @Override
         public ms a(int side, int par2) {
-            // Side 4 returns st4 and side 5 returns st3; values outside 0–5 fall back to
-            // bottomIcon, and every branch returns null until a(mt) runs.
-            if (side == 0) {
-                return bottomIcon;
+            // Each side in 0–5 returns its own entry in sideIcons; values outside that range fall
+            // back to the side 0 icon, and every side returns null until a(mt) runs.
+            if (side < 0 || side >= sideIcons.length) {
+                return sideIcons[0];
             }
-            if (side == 1) {
-                return topIcon;
-            }
-            if (side == 2) {
-                return st1;
-            }
-            if (side == 3) {
-                return st2;
-            }
-            if (side == 4) {
-                return st4;
-            }
-            if (side == 5) {
-                return st3;
-            }
-            return bottomIcon;
+            return sideIcons[side];
         }
 
         @Override
         public void a(mt par1IconRegister) {
-            // Six lookups of "gravelbrick" feed every side.
-            bottomIcon = par1IconRegister.a("gravelbrick");
-            topIcon = par1IconRegister.a("gravelbrick");
-            st1 = par1IconRegister.a("gravelbrick");
-            st2 = par1IconRegister.a("gravelbrick");
-            st3 = par1IconRegister.a("gravelbrick");
-            st4 = par1IconRegister.a("gravelbrick");
+            // Each distinct name in SIDE_TEXTURES is looked up once and shared by every side using it.
+            Map<String, ms> registered = new HashMap<String, ms>();
+            for (int side = 0; side < SIDE_TEXTURES.length; side++) {
+                String name = SIDE_TEXTURES[side];
+                ms icon = registered.get(name);
+                if (icon == null) {
+                    icon = par1IconRegister.a(name);
+                    registered.put(name, icon);
+                }
+                sideIcons[side] = icon;
+            }
+
+            // Keep the named per-side fields in step with the table (side 4 is st4, side 5 is st3)
+            bottomIcon = sideIcons[0];
+            topIcon = sideIcons[1];
+            st1 = sideIcons[2];
+            st2 = sideIcons[3];
+            st3 = sideIcons[5];
+            st4 = sideIcons[4];
         }
 
         @Override
